The two JSON guards behave differently today. The decoder guard returns the decoder already narrowed to a JSON decoder. The encoder guard only checks its argument and returns nothing, so a serializer that needs JSON-specific encoder calls must cast a second time after the guard has already checked. The two guards also each repeat the same type test and failure report, so their error messages can drift apart. The encoder guard should hand back the narrowed encoder just as the decoder guard does. Existing callers and the exact failure messages must keep working unchanged.

Both guards exist for one job: a serializer that only works with the JSON format must confirm that it was given a JSON decoder or encoder, and must report anything else clearly. asJsonDecoder tests the decoder with instanceof. It keeps the cast result or null, returns it when it is non-null, and otherwise calls Errors.fail with the decoder's Kotlin class and a fixed message. After the failure call it returns null, since that line runs only if Errors.fail returns normally. asJsonEncoder runs the same instanceof test on its ValueEncoder and calls Errors.fail the same way, but its return type is void, so the narrowed value is thrown away.

That asymmetry is the real gap. A serializer's decode path can chain straight off the guard; JsonElementSerializer already does this by calling decodeJsonElement on the result of asJsonDecoder. Its encode path calls asJsonEncoder as a bare statement and then has to narrow the encoder again before it can use anything JSON-specific. That second cast repeats a check the guard has just made. It could also fail with a plain ClassCastException if the two ever disagreed. The guard already knows the answer, so it should return it.

The other weakness is duplication. The two methods carry the same test-then-fail logic written in two styles: the decoder guard has a local variable and a separate if/else, while the encoder guard does the test and cast inline in one condition and makes the failure call on one long line. Their failure strings differ only in the words Decoder/JsonDecoder and Encoder/JsonEncoder. I want one private generic helper that takes the value, the JSON class to narrow to, and the two words for the message. It returns the narrowed value or reports the failure. Both public guards then become one-line delegations. I considered keeping two hand-written bodies and only changing the encoder's return type. That would fix the asymmetry but leave two copies of the message to keep in step, and the task is to make the guards consistent.

For the narrowing I use Class.isInstance and Class.cast instead of instanceof, because the helper is generic over the target type. isInstance is false for null, exactly as instanceof is. A null argument still reaches value.getClass() in the failure branch and throws a NullPointerException there, just as decoder.getClass() and p0.getClass() do now. I am not adding a null guard, because that would change behaviour nobody asked about.

The message text must stay character for character the same, because something may match on it. The helper builds "This serializer can be used only with Json format." followed by "Expected ", the role word, " to be ", the expected name, and ", got ". With "Decoder" and "JsonDecoder" that gives "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", which is identical to today's decoder message, missing space after the full stop included. With "Encoder" and "JsonEncoder" it reproduces the encoder message the same way. I pass the expected name as a string rather than deriving it from the class's simple name, so the text cannot depend on how the class happens to be named at runtime.

An example: for a decoder that is a JsonDecoder, the present asJsonDecoder returns that same object, and the new one also returns that same object through Class.cast. For a decoder of some other format, both versions call Errors.fail with that class's Kotlin class and the message above, and then return null if the call comes back. For an encoder that is a JsonEncoder, the present asJsonEncoder returns nothing. The new one returns that same encoder typed as JsonEncoder, so a caller can use it directly.

Changing the encoder guard's result from void to JsonEncoder is compatible for source callers. Both existing call sites in JsonElementSerializer and ListSerializer use it as a bare statement, and Java lets an expression statement drop a returned value. Once those callers are recompiled, they behave exactly as before. They are free to chain on the result later, but I am not touching them now.

The header comment at the top of the class currently says that asJsonEncoder only checks its argument. That becomes false, so I rewrite it to say that both guards return their argument narrowed and share one check. The encoder guard gets a short doc comment matching the decoder's. The explanatory comments about isInstance standing in for a direct cast, and about the trailing null return, move into the helper so they stay next to the code they describe. The six serializer constants are unrelated and stay as they are.

A test should cover four cases. A JsonDecoder passed to asJsonDecoder comes back as the same instance, and a JsonEncoder passed to asJsonEncoder comes back as the same instance. For a non-JSON decoder and a non-JSON encoder, Errors.fail receives the argument's Kotlin class and exactly the two message strings above, so that any drift in the shared text is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds six prebuilt ComposableContent5 constants and two guards that require the JSON format.
- * asJsonDecoder returns its argument narrowed to JsonDecoder. asJsonEncoder only checks its
- * argument. Both report a non-JSON argument through Errors.fail, passing the argument's Kotlin
- * class with the message.
+ * asJsonDecoder and asJsonEncoder return their argument narrowed to JsonDecoder or JsonEncoder.
+ * Both report a non-JSON argument through Errors.fail, passing the argument's Kotlin class with
+ * the message, and share one check so the two messages keep the same shape.
  */
 package unnamed;
 
@@ -52,31 +52,32 @@
      * Returns the decoder as a JsonDecoder; fails for decoders of other formats.
      */
     public static final JsonDecoder asJsonDecoder(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        // The instanceof test replaces a direct cast, so a non-JSON decoder reaches the error
+        return requireJsonFormat(decoder, JsonDecoder.class, "Decoder", "JsonDecoder");
+    }
+
+    /**
+     * Returns the encoder as a JsonEncoder; fails for encoders of other formats. Callers that
+     * only need the check may ignore the result.
+     */
+    public static final JsonEncoder asJsonEncoder(final ValueEncoder p0) {
+        return requireJsonFormat(p0, JsonEncoder.class, "Encoder", "JsonEncoder");
+    }
+
+    /**
+     * Narrows value to jsonType, or reports it through Errors.fail with the argument's Kotlin
+     * class. role and expected fill the message, for example "Decoder" and "JsonDecoder".
+     */
+    private static <T> T requireJsonFormat(Object value, Class<T> jsonType, String role, String expected) {
+        // The isInstance test replaces a direct cast, so a non-JSON value reaches the error
         // report instead of a ClassCastException.
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
-        if (jsonDecoder != null) {
-            return jsonDecoder;
+        if (jsonType.isInstance(value)) {
+            return jsonType.cast(value);
         }
         Errors.fail(
-            ReflectionFactoryHolder.getOrCreateKotlinClass(decoder.getClass()),
+            ReflectionFactoryHolder.getOrCreateKotlinClass(value.getClass()),
             "This serializer can be used only with Json format."
-                + "Expected Decoder to be JsonDecoder, got ");
+                + "Expected " + role + " to be " + expected + ", got ");
         // Reached only if Errors.fail returns normally.
         return null;
     }
-
-    public static final void asJsonEncoder(final ValueEncoder p0) {
-        // Succeeds silently for a JsonEncoder and returns nothing. Any other encoder goes to
-        // Errors.fail.
-        if ((p0 instanceof JsonEncoder ? (JsonEncoder) p0 : null) != null) {
-            return;
-        }
-        Errors.fail(ReflectionFactoryHolder.getOrCreateKotlinClass(p0.getClass()), "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ");
-    }
 }
